The pack container on the review screen only ever shows the first three packs it is given. When the list is longer, the remaining packs are silently dropped, so a user can neither see nor open them.

The host screen should be able to move the container forward and back through the whole list, three packs at a time and wrapping around at both ends. It should also be able to tell whether there is anything beyond the three slots, so that it can offer the controls only when they are useful. Binding a list should still start with its first three packs.

Today bindPacks walks over the three slot views and, for slot i, asks for subPacks.getOrNull(i). The index never goes past the slot count, so the comment there is accurate: packs past the third are ignored. Nothing tells the caller that this has happened, and the container offers no way to ask for the others.

With seven packs at indices 0 to 6, the slots show indices 0, 1 and 2, and indices 3 to 6 never reach the screen. The host could work around this by slicing the list itself and calling bindPacks with each slice. Every host would then need to know that there are exactly three slots, and that number belongs to this view and its layout. I therefore want the paging to live here.

The core of the change is an offset. The container remembers which index of the list sits in the first slot, and slot i shows the pack at that offset plus i. To move without being handed the data again, it also has to keep the list and the click callback from the latest bindPacks call. The filling loop moves into a private showGroup(start), and bindPacks stores its arguments and calls showGroup(0).

For existing callers this keeps the result the same. With start equal to 0, packs.getOrNull(start + i) is the same lookup as before, so a list of up to three packs looks as it does now, and a longer list still opens on its first three. The signature of bindPacks is unchanged, and I deliberately add no extra parameter. A new lambda at the end of the parameter list would capture the trailing lambda of any caller that passes its click handler that way.

I store subPacks.toList() rather than the reference. At present the slots are filled from the list during the call itself, so a caller that later clears or extends its own mutable list does not disturb what is on screen. Once the list is read again on a later move, holding the caller's reference would let such a mutation change the groups halfway through paging. A shallow copy is enough, because only the membership and order of the list matter for the offset.

Moving forward adds the slot count to groupStart and returns to 0 once the result is no longer below packs.size. With seven packs the start goes 0, 3, 6 and then 0 again. With exactly six packs it goes 0, 3, 0, because 6 is not below 6, so there is no empty group at the end. The comparison has to be strict for that reason.

Moving back subtracts the slot count. If the result is negative, the container jumps to the start of the last group, which is (packs.size - 1) / subViews.size * subViews.size in integer arithmetic. Seven packs give 6 / 3 * 3, which is 6, and six packs give 5 / 3 * 3, which is 3. These are the same last groups that forward movement reaches, so groupStart is always a multiple of the slot count.

The last group may be short. Seven packs leave one pack in the third group, so slots two and three have nothing to show. I considered filling them by wrapping the index with a modulo, but then packs would reappear next to ones the user has not seen yet, and the groups would shift on every round. The loop already has a branch for a slot without a pack, which makes the thumbnail INVISIBLE and the texts GONE, so a short group simply uses it. The filled branch sets everything back to VISIBLE, and this now matters within a single binding when the user moves from the short group to a full one.

The click listener needs the same care. Each filled slot gets a new PackClickListener built with the pack it currently shows, so after a move a tap reports the new pack and not the earlier one. An emptied slot has its listener set to null, which prevents a pack from the previous group from being reported through a blank area. I update the comments around both branches, because a smaller list is no longer the only reason a slot gets hidden.

The host also needs to know whether to offer controls at all, so I expose hasMorePacks, which is true when the bound list is longer than the number of slots. It stays true on the last group, because movement wraps around and there is always another group to go to. With three packs or fewer, or before anything is bound, it is false, and both move functions return without touching the slots. That avoids reloading the same covers for nothing. I leave the controls themselves to the host, since adding buttons here would need layout changes.

Two limits are acceptable. Calling bindPacks again always goes back to the first group, even if the content is equal, which matches what that call shows today. The position is also not saved when the view is recreated, so the user then starts from the first three packs. One thing still has to be checked: the image loader probably leaves the old cover in place until the new one arrives, so a slow network might briefly show a previous cover beside a new title.

A test should bind seven packs and assert that the titles match indices 0 to 2, then 3 to 5, then 6 alone with the other two slots hidden, then 0 to 2 again. It should go back from the first group and land on index 6, and do the same with six packs to pin down the exact multiple. Further cases should check that a tap after a move passes the newly shown pack to the callback, that three packs give a false hasMorePacks and unchanged slots after a move, and that mutating the caller's list after binding does not affect later groups.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three packs, each as a slot holding a thumbnail, a sold count, a title and a price.
- * The init block inflates the layout into this view. The slot views are looked up lazily on the
- * first bindPacks call, so the layout already exists by then. bindPacks pairs slot i with pack i.
- * It fills or hides each slot and wires its click area to pass the pack to the callback and track
- * the click.
+ * Shows packs in groups of up to three, each pack as a slot holding a thumbnail, a sold count, a
+ * title and a price. The init block inflates the layout into this view. The slot views are looked
+ * up lazily on first use, so the layout already exists by then. bindPacks shows the first group of
+ * a list; showNextPacks and showPreviousPacks move through the other groups. Showing a group fills
+ * or hides each slot and wires its click area to pass the pack to the callback and track the click.
  */
 package com.liulishuo.lingodarwin.review.widget
 
@@ -55,18 +55,43 @@
         listOf(first, second, third)
     }
 
+    // The packs and callback of the latest bindPacks call, kept so that other groups can be shown.
+    private var packs: List<TravelEngPack> = emptyList()
+    private var packClickCallback: ((TravelEngPack) -> Unit)? = null
+
+    // Index in packs of the first slot's pack; always a multiple of the slot count.
+    private var groupStart = 0
+
+    /**
+     * True when the bound packs do not all fit into the slots. It stays true on the last group,
+     * because moving on from there wraps around to the first one.
+     */
+    val hasMorePacks: Boolean
+        get() = packs.size > subViews.size
+
     init {
         View.inflate(context, R.layout.view_not_purchase, this)
     }
 
+    /**
+     * Binds a new list and shows its first group, whichever group was shown before.
+     */
     fun bindPacks(subPacks: List<TravelEngPack>, onPackClick: ((TravelEngPack) -> Unit)?) {
-        // Packs past the third are ignored, and a slot without a pack is hidden, so an empty list
-        // hides all three slots.
+        // Copied so that later changes to the caller's list cannot shift the groups.
+        packs = subPacks.toList()
+        packClickCallback = onPackClick
+        showGroup(0)
+    }
+
+    private fun showGroup(start: Int) {
+        groupStart = start
+        // A slot without a pack is hidden, so a short last group leaves its remaining slots empty
+        // and an empty list hides all three slots.
         subViews.forEachIndexed { i, view ->
-            subPacks.getOrNull(i)?.let { pack ->
+            packs.getOrNull(start + i)?.let { pack ->
                 view.thumb.visibility = View.VISIBLE
-                // Visibility is restored because an earlier call with fewer packs may have hidden
-                // this slot.
+                // Visibility is restored because a shorter group or list shown earlier may have
+                // hidden this slot.
                 view.counts.visibility = View.VISIBLE
                 view.title.visibility = View.VISIBLE
                 view.price.visibility = View.VISIBLE
@@ -82,10 +107,13 @@
                 // Shrink the currency sign relative to the amount
                 priceText.setSpan(RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 view.price.text = priceText
-                view.clickArea.setOnClickListener(PackClickListener(pack, this, subPacks, onPackClick))
+                view.clickArea.setOnClickListener(
+                    PackClickListener(pack, this, packs, packClickCallback)
+                )
             } ?: run {
                 // The thumbnail goes INVISIBLE and keeps its space, while the text views collapse
-                // with GONE; clearing the listener stops a stale pack from being reported.
+                // with GONE; clearing the listener stops a stale pack, such as one from the
+                // previous group, from being reported.
                 view.thumb.visibility = View.INVISIBLE
                 view.counts.visibility = View.GONE
                 view.title.visibility = View.GONE
@@ -93,6 +121,27 @@
                 view.clickArea.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Shows the group after the current one, or the first group after the last one. Does nothing
+     * when all packs fit into the slots.
+     */
+    fun showNextPacks() {
+        if (!hasMorePacks) return
+        val next = groupStart + subViews.size
+        showGroup(if (next < packs.size) next else 0)
+    }
+
+    /**
+     * Shows the group before the current one, or the last group before the first one. Does nothing
+     * when all packs fit into the slots.
+     */
+    fun showPreviousPacks() {
+        if (!hasMorePacks) return
+        val previous = groupStart - subViews.size
+        val lastStart = (packs.size - 1) / subViews.size * subViews.size
+        showGroup(if (previous >= 0) previous else lastStart)
     }
 
     private data class SubView(
